The member screen has two sign-in buttons, one for parents and one for teachers, and every change to their look or state is written out twice. The label, the background, the enabled flag and the icon are each set on both buttons by hand in the reply handling, the tap handling, the initial setup and the signed and unsigned looks. If one copy is missed, the two roles drift apart unnoticed. Each kind of change should be stated once and always reach both buttons. Nothing a user sees may change: same texts, backgrounds, enabling and order.

The screen keeps two sign buttons, `cents_qidao_tv` and `cents_teacher_qidao_tv`, and treats them as one logical control. The code never says so in one place. Each time the state changes, it repeats the same call on one field and then on the other, and only the reader's eye confirms that the arguments match.

Counting the pairs shows how far this has spread. The label is set in pairs five times: twice in `alreadySign`, once in `beforeSign`, once where the stored "sign" value is read, and once where the streak is shown. The enabled flag is set in pairs four times. The compound drawables are cleared in pairs twice. The background is set in pairs four times, because `alreadySign` and `beforeSign` each carry a branch on the API level.

Nothing is broken today, as far as these lines go: in every pair both buttons get equal values. The weakness is that this rests on care alone. Someone who adjusts the streak wording for one button, or adds a failure path that re-enables only one, gets code that compiles and looks right for one role. The other role then has a stale label or a button that no longer responds to taps.

The background code is the worst part. Two methods that differ only in text and drawable id each spell out the whole check on `Build.VERSION.SDK_INT >= 16`, with `setBackground` on one side and `setBackgroundDrawable` on the other, for two buttons. That makes eight background calls to express two facts: the signed look uses `cents_gold_qiandao_after` and the unsigned look uses `cents_color_public_btn`.

I want one small private method per kind of change: text, enabled flag, icon and background. Each applies its change to the parent button and then the teacher button, which is the order used now. The call sites then say what happens to the sign buttons as a pair, and leaving one button out stops being an easy mistake. The version check lives in a single method that takes one button and a drawable id.

I considered holding the two views in an array or list and looping over it. For exactly two fixed fields that adds a structure that has to be filled after the views are looked up, and it saves only a line or so per method. Naming both fields plainly inside each method is shorter to read and fits how the class already works with its views.

A more tempting shortcut is to call `alreadySign` wherever the signed state appears, but that would alter behaviour. Where the stored "sign" value equals 1, the present code sets `isSignIn` to 1 and changes only the label to "已签到"; it leaves the background alone. Calling `alreadySign` there would also swap the background. So that place gets the text method and nothing more, and the streak place gets text plus icon clearing, just as it does now.

Drawables need some care. Today each button gets its own result from `getResources().getDrawable(...)`. It would look neater to load the drawable once and hand it to both, but a `Drawable` carries bounds, state and a callback to the view it belongs to, so sharing one instance between two views can cause drawing faults. I keep one load per button by passing the resource id down, and I record the reason in a comment so nobody tidies it away later.

Take `alreadySign` with `serialSignInCount` at 5 on a device at API level 21. Now both buttons read "已连签5天" and both get `cents_gold_qiandao_after` through `setBackground`. With the new methods the same string is built once and given to both, and the same two `setBackground` calls run. With a count of 0 the label is "已签到" before and after. The one difference in order is that the string concatenation happens once instead of twice, which has no effect.

Take `beforeSign` on a device at API level 15. Now the label becomes "签到" on both buttons and the `else` side runs `setBackgroundDrawable` twice with `cents_color_public_btn`. Afterwards the check is evaluated once per button instead of once for both, but the level cannot change while the app runs, so both buttons still take the `else` side and get the same drawable.

The reply handling has the subtler ordering. When `state` is 1, the code calls `getCheckSignStatus`, clears the icons, enables the buttons, calls `alreadySign`, and then closes the progress dialog. I keep that sequence. In the other case the buttons are enabled before `contentMsg` is read from the reply, and that matters: if reading it throws, the buttons are already usable. I could lift the enabling above the branch since both sides do it, but that would move it ahead of `getCheckSignStatus`, so I leave it in each side.

The tap handling and the `errorCode == 1` path are the two halves of one promise: a tap that passes the 3000 ms check disables both buttons before `getSign` runs, and a failed request enables both again. With a single method taking `true` or `false`, the two halves are visibly the same operation with opposite arguments. The disable still comes before `time` is updated and before the request goes out.

Comments need a little attention too. The one on `beforeSign` says it uses the same API-level split as `alreadySign`, which stops being true once neither method contains the split, so it has to be reworded. The remark that `setBackground` exists only from API 16 moves along with the check. All the new methods are private and no existing method changes its signature, so the main screen, which opens this activity with a plain intent, is untouched, as is the exchange test that picks up the shown instance.

A test, if one is added, should pin both buttons together rather than either alone. After a signed reply with a streak of 3, both should read "已连签3天" with no compound drawables; after `errorCode` 1, both should be enabled. It is also worth checking that the two backgrounds are separate instances, since that is the one property a later simplification is most likely to lose. Whether the project's test setup can drive this activity that far still has to be checked; failing that, signing in once as a parent and once as a teacher covers the same ground by hand.

@@ -446,49 +446,61 @@
 	 */
 	private void alreadySign() {
 		if (serialSignInCount >= 1) {
-			cents_qidao_tv.setText("已连签" + serialSignInCount + "天");
-			cents_teacher_qidao_tv.setText("已连签" + serialSignInCount + "天");
+			setSignButtonsText("已连签" + serialSignInCount + "天");
 		} else {
-			cents_qidao_tv.setText("已签到");
-			cents_teacher_qidao_tv.setText("已签到");
-		}
+			setSignButtonsText("已签到");
+		}
+		setSignButtonsBackground(R.drawable.cents_gold_qiandao_after);
+	}
+
+	/**
+	 * Resets both sign buttons to the unsigned text and background.
+	 */
+	private void beforeSign() {
+		setSignButtonsText("签到");
+		setSignButtonsBackground(R.drawable.cents_color_public_btn);
+	}
+
+	/**
+	 * Sets the label of the parent and the teacher sign button. Like the other sign button
+	 * methods below, it always changes both, so the two cannot drift apart.
+	 */
+	private void setSignButtonsText(String text) {
+		cents_qidao_tv.setText(text);
+		cents_teacher_qidao_tv.setText(text);
+	}
+
+	private void setSignButtonsEnabled(boolean enabled) {
+		cents_qidao_tv.setEnabled(enabled);
+		cents_teacher_qidao_tv.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the compound drawables from both sign buttons, leaving only the label.
+	 */
+	private void clearSignButtonsIcon() {
+		cents_qidao_tv.setCompoundDrawables(null, null, null, null);
+		cents_teacher_qidao_tv.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Takes a resource id rather than a Drawable, so that each button loads its own instance; a
+	 * Drawable holds bounds and a callback that belong to a single view.
+	 */
+	private void setSignButtonsBackground(int drawableId) {
+		setSignButtonBackground(cents_qidao_tv, drawableId);
+		setSignButtonBackground(cents_teacher_qidao_tv, drawableId);
+	}
+
+	private void setSignButtonBackground(TextView button, int drawableId) {
 		// This branch keys on the running device's API level. setBackground
 		// exists only from API 16.
 		if (Build.VERSION.SDK_INT >= 16) {
-			cents_qidao_tv.setBackground(getResources().getDrawable(
-					R.drawable.cents_gold_qiandao_after));
-			cents_teacher_qidao_tv.setBackground(getResources().getDrawable(
-					R.drawable.cents_gold_qiandao_after));
+			button.setBackground(getResources().getDrawable(drawableId));
 		} else {
-			cents_qidao_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.cents_gold_qiandao_after));
-			cents_teacher_qidao_tv.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.cents_gold_qiandao_after));
-		}
-
-	}
-
-	/**
-	 * Resets both sign buttons to the unsigned text and background, using the same API-level split
-	 * as alreadySign.
-	 */
-	private void beforeSign() {
-		cents_qidao_tv.setText("签到");
-		cents_teacher_qidao_tv.setText("签到");
-
-		if (Build.VERSION.SDK_INT >= 16) {
-			cents_qidao_tv.setBackground(getResources().getDrawable(
-					R.drawable.cents_color_public_btn));
-			cents_teacher_qidao_tv.setBackground(getResources().getDrawable(
-					R.drawable.cents_color_public_btn));
-
-		} else {
-			cents_qidao_tv.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.cents_color_public_btn));
-			cents_teacher_qidao_tv.setBackgroundDrawable(getResources()
-					.getDrawable(R.drawable.cents_color_public_btn));
-		}
-
+			button.setBackgroundDrawable(getResources().getDrawable(
+					drawableId));
+		}
 	}
 
 	/**
@@ -691,8 +703,7 @@
 		if (TaskUtils.preferences != null
 				&& TaskUtils.preferences.getInt("sign", 0) == 1) {
 			isSignIn = 1;
-			cents_qidao_tv.setText("已签到");
-			cents_teacher_qidao_tv.setText("已签到");
+			setSignButtonsText("已签到");
 		}
 
 		// Guide screens open once per role, gated by the "cents_hint" flags, and never for the
@@ -805,8 +816,7 @@
 					// (errorCode 1) re-enables them.
 					if (((System.currentTimeMillis() - time) > 3000)) {
 						LogUtil.showLog("[app]", "去请求签到啦，暂时不可用哈");
-						cents_qidao_tv.setEnabled(false);
-						cents_teacher_qidao_tv.setEnabled(false);
+						setSignButtonsEnabled(false);
 						time = System.currentTimeMillis();
 						getSign();
 						
@@ -928,8 +938,7 @@
 		// errorCode 1 re-enables both sign buttons, because a sign request that failed this way
 		// gets no 100115 reply.
 		if (errorCode == 1) {
-			cents_qidao_tv.setEnabled(true);
-			cents_teacher_qidao_tv.setEnabled(true);
+			setSignButtonsEnabled(true);
 			ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
 			DialogUtil.closeProgressDialog();
 		} else {
@@ -1020,20 +1029,14 @@
 								// re-enables the buttons and toasts the server's contentMsg.
 								if (state == 1) {
 									getCheckSignStatus();
-									cents_qidao_tv
-											.setCompoundDrawables(null, null,
-													null, null);
-									cents_teacher_qidao_tv.setCompoundDrawables(
-											null, null, null, null);
-									cents_qidao_tv.setEnabled(true);
-									cents_teacher_qidao_tv.setEnabled(true);
+									clearSignButtonsIcon();
+									setSignButtonsEnabled(true);
 									alreadySign();
 									DialogUtil.closeProgressDialog();
 									LogUtil.showLog("[app]", "请求成功了；按钮可以用了");
 								} else {
 									LogUtil.showLog("[app]", "签到失败了,按钮就可以用啦");
-									cents_qidao_tv.setEnabled(true);
-									cents_teacher_qidao_tv.setEnabled(true);
+									setSignButtonsEnabled(true);
 									String tips = object
 											.getString("contentMsg");
 									ToastUtil.showToast(mContext, tips);
@@ -1127,15 +1130,9 @@
 									// count of 3 with isSignIn 1 shows "已连签3天".
 									if (serialSignInCount >= 1
 											&& isSignIn==1) {
-										cents_qidao_tv.setText("已连签"
+										setSignButtonsText("已连签"
 												+ serialSignInCount + "天");
-										cents_teacher_qidao_tv.setText("已连签"
-												+ serialSignInCount + "天");
-										cents_qidao_tv
-												.setCompoundDrawables(null,
-														null, null, null);
-										cents_teacher_qidao_tv.setCompoundDrawables(
-												null, null, null, null);
+										clearSignButtonsIcon();
 
 									}
 									LogUtil.showLog("[app]", "连续签到的次数:"
